Shop table names can only be read as top-level Const.TABLE_... constants, while factory and QC tables are read through Const.Table. Code that handles several areas has to switch between the two styles, and shop tables cannot be found by browsing Const.Table. The shop table names should also be reachable through Const.Table, under the same unprefixed names as the other tables. The existing TABLE_ constants must keep working with unchanged values.

Today the class keeps two conventions side by side. Fifteen shop-side tables, from TABLE_SHOP_SALE_REGIST_MST to TABLE_SHP_ENTER_INSP_DET, are public static final fields directly on Const, each with a TABLE_ prefix. The factory and QC tables, such as FACT_PRE_QC_MST and QC_QC_DET, sit inside the static nested class Table without a prefix. Table extends DefConst.Table, so Const.Table is where the inherited table names and the factory and QC names live. The javadoc over the shop block even states that these tables are not in Table. A caller that needs both a shop table and a QC table ends up writing Const.TABLE_SHP_RETURN_MST in one line and Const.Table.QC_QC_MST in the next.

Moving the shop constants into Table would break every caller that reads Const.TABLE_..., and those names have to stay. So I keep the top-level fields exactly as they are and add fifteen mirrors inside Table. Each mirror drops the TABLE_ prefix, which matches the rule in the header comment that a value equals its constant's name without that prefix. I considered repeating the string literals in the mirrors, but then the same name would appear twice and the two copies could drift apart. Defining each mirror as Const.TABLE_... keeps one source for each value.

I qualify the reference as Const.TABLE_... rather than using the bare simple name. Inside Table, a simple name is looked up first among Table's own members and those it inherits from DefConst.Table, and only then in the enclosing class. The qualified form avoids any chance that something in DefConst.Table shadows the outer field. A qualified reference to a constant variable is still a compile-time constant expression. The mirrors therefore still work wherever the literals do, for example as switch case labels or as annotation values.

I also need to check that DefConst.Table does not already declare fields such as SHOP_SALE_REGIST_MST. It probably does not, since the shop tables live here. If it did, the new field would only hide the inherited one, and because both values would equal the name, callers would see no difference.

Three comments become false or incomplete and need to change. The header says shop-side names sit directly on Const, and that Table adds only factory and QC names. The javadoc over the shop block says they are not in Table. The Table javadoc only talks about inherited names. I reword all three so they describe the top-level names as kept for existing callers and the Table names as mirrors. Nothing else changes. Bussines, the factory and QC constants and all existing values stay as they are.

As an example, Const.TABLE_SHP_RETURN_MST gives "SHP_RETURN_MST" today and still gives it afterwards. Const.Table.SHP_RETURN_MST does not compile today, unless DefConst.Table happens to declare it, which I doubt. Afterwards it gives "SHP_RETURN_MST". Likewise, Const.Table.SHOP_SALE_REGIST_DET newly gives "SHOP_SALE_REGIST_DET". A test should pin down, for all fifteen pairs, that each Table mirror is equal to its top-level TABLE_ counterpart. It should also check that each value equals the field name with the prefix stripped, so that a later addition to one side without the other is caught.

@@ -1,9 +1,9 @@
 /*
  * Collects string constants that name database tables plus one business code, and computes
  * nothing. Each value equals its constant's name with any TABLE_ prefix removed. Shop-side table
- * names sit directly on Const. Table and Bussines extend the nested classes of the same names in
- * DefConst, so reads through Const.Table and Const.Bussines find both the inherited names and the
- * factory and QC names added here.
+ * names sit directly on Const and are mirrored without the prefix in Table. Table and Bussines
+ * extend the nested classes of the same names in DefConst, so reads through Const.Table and
+ * Const.Bussines find both the inherited names and the shop, factory and QC names added here.
  */
 package com.ixmenex.k2korea.utils;
 
@@ -11,8 +11,9 @@
 
 public class Const extends DefConst {
 	/**
-	 * Shop tables live at the top level, not in Table, so callers read them as Const.TABLE_...
-	 * rather than through Const.Table.
+	 * Shop tables live at the top level, where existing callers read them as Const.TABLE_...
+	 * They are mirrored in Table under the same names without the prefix, so new code can read
+	 * them through Const.Table like the factory and QC tables.
 	 */
 	public static final String TABLE_SHOP_SALE_REGIST_MST = "SHOP_SALE_REGIST_MST";
 	public static final String TABLE_SHOP_SALE_REGIST_DET = "SHOP_SALE_REGIST_DET";
@@ -40,9 +41,25 @@
 
 	/**
 	 * A static nested subclass of DefConst.Table, so public names declared there are also readable
-	 * through Const.Table.
+	 * through Const.Table. The shop tables are mirrored here from the top-level TABLE_ constants.
 	 */
 	public static class Table extends DefConst.Table {
+		public static final String SHOP_SALE_REGIST_MST = Const.TABLE_SHOP_SALE_REGIST_MST;
+		public static final String SHOP_SALE_REGIST_DET = Const.TABLE_SHOP_SALE_REGIST_DET;
+		public static final String SHP_MOVE_ENTER_MST = Const.TABLE_SHP_MOVE_ENTER_MST;
+		public static final String SHP_MOVE_ENTER_DET = Const.TABLE_SHP_MOVE_ENTER_DET;
+		public static final String SHP_MOVE_DELI_MST = Const.TABLE_SHP_MOVE_DELI_MST;
+		public static final String SHP_MOVE_DELI_DET = Const.TABLE_SHP_MOVE_DELI_DET;
+		public static final String SHP_MOVE_DELI_ORDER = Const.TABLE_SHP_MOVE_DELI_ORDER;
+		public static final String SHP_RETURN_MST = Const.TABLE_SHP_RETURN_MST;
+		public static final String SHP_RETURN_DET = Const.TABLE_SHP_RETURN_DET;
+		public static final String SHP_RETURN_ORDER = Const.TABLE_SHP_RETURN_ORDER;
+		public static final String SHP_INVENTORY_MST = Const.TABLE_SHP_INVENTORY_MST;
+		public static final String SHP_INVENTORY_DET = Const.TABLE_SHP_INVENTORY_DET;
+		public static final String SHP_INVENTORY_ORDER = Const.TABLE_SHP_INVENTORY_ORDER;
+		public static final String SHP_ENTER_INSP_MST = Const.TABLE_SHP_ENTER_INSP_MST;
+		public static final String SHP_ENTER_INSP_DET = Const.TABLE_SHP_ENTER_INSP_DET;
+
 		public static final String FACT_PREENTER_BILL = "FACT_PREENTER_BILL";
 		public static final String FACT_PRE_QC_MST = "FACT_PRE_QC_MST";
 		public static final String FACT_PRE_QC_DET = "FACT_PRE_QC_DET";
